In the mailbox chat, a received paper's row shows nothing while its picture loads, and stays empty if the load fails, although a stand-in picture is configured for both cases. An animated picture cannot be shown at all: it ends in a cast error. Redrawing a row also blanks and reloads a picture that is already there.

The stand-in should appear during loading and after a failure. Tapping a row whose picture failed should try it again, with the tap still reported as today. Animated pictures should appear as a still, and an unchanged picture should stay put on redraw. The visible cut of the paper must not change.

The read row loads its paper through Glide with both an error and a placeholder resource, icon_friend_avatar, and hands the result to an anonymous SimpleTarget that overrides only onResourceReady. That is the root of the empty rows. Glide does not draw those resources itself when the destination is a custom target. It passes them to onLoadStarted and onLoadFailed, and in this generation of the library SimpleTarget inherits empty versions of both. So the two resources are configured and then dropped.

The effect is worse on a reused row. The present code finds the previous target in the view's tag, clears it and sets the drawable to null. That rightly prevents an old paper from appearing in the wrong row, but with nothing drawn on start the view stays empty until onResourceReady arrives. If the load fails, that moment never comes, and the reader cannot tell a failed paper from a slow one.

The second problem is the cast. The request asks for a GlideDrawable and onResourceReady casts it straight to GlideBitmapDrawable. A still picture satisfies that, but an animated GIF arrives as a different GlideDrawable subclass, so the cast throws ClassCastException. The code only ever wants a Bitmap, so requesting a bitmap with asBitmap describes the need better than testing the drawable type afterwards. An animated picture then yields a still frame, and the cast disappears.

The smallest fix for the empty rows would be two more overrides in the anonymous target. I prefer a named inner target, because I also need to ask it later what it is doing. A retry has to know whether the last attempt failed, and a redraw has to know whether the picture in the view is already the right one. An anonymous class kept in a tag as a bare Target answers neither. Loading straight into the ImageView would draw the placeholders for me, but the list shows only a strip of the paper, so something still has to cut the bitmap first.

The new target, PaperTarget, keeps the view, the item's getImgBg value and a needsLoad flag. The flag is true at construction, false once a load starts or delivers, and true again after a failure or a clear. I set it to false in onResourceReady as well as in onLoadStarted, because a request that finishes at once need not announce its start. Starting at true matters too: a request queued while Glide is paused has not begun, and should not count as a picture in place.

With that state, one method, showPaper, serves both binding and retrying. It reads the tag, returns early if the target there is already handling the same picture, and otherwise clears it and starts a new load. The row's click listener calls the same method. For a loaded paper, or one still loading, the call does nothing; for a failed one it starts again.

The tap must keep its meaning. The activity installs an ItemActionListener on this adapter, and it should still receive onItemClick with the adapter position and the item. I therefore run the retry before the null check and leave the callback as it is. Replacing the callback with a retry would be wrong, since a failed preview is no reason to refuse to open the paper. Making the picture itself clickable would be wrong as well, since it could swallow touches meant for the row.

For the comparison I use the raw getImgBg value and not the resolved address. The resolver could probably return an address that varies between calls, for instance if it carries an expiry, and then every tap on a healthy row would reload it. The raw value identifies the paper and is steady. The address is still resolved at the time of each load, so a retry gets a fresh one.

A null getImgBg value needs care. isCurrent requires a non-null value before calling equals, so such a row is never treated as up to date. If the resolved address is null as well, Glide reports a failure without starting, and the row shows the stand-in. That can happen synchronously inside into, so I put the target in the tag before issuing the request; its state is then right whichever callback comes first.

Clearing now has a visible side as well. Glide calls onLoadCleared when a target is cleared and also when it pauses a running request, and after that the old bitmap must not be drawn any more. The override puts the placeholder in the view, which releases the old picture just as setting null does today. The explicit null call can therefore go, and a reused row passes from the old paper to the stand-in without showing a stale one.

The cut itself must stay exactly as it is. Suppose dp2px turns 100dp into 300 pixels. A 1080 by 1200 paper passes the present test, since 1200 is at least 390, and gives a 1080 by 300 strip starting at row 90. A 1080 by 350 paper fails the test and is shown whole. Under cropPaper the first is not below 390, so the same strip comes out, and the second is below 390 and is returned untouched. A height of exactly 390 is cut in both versions. The separate check against 90 goes, because any height that passes the larger comparison passes it too.

The failing case shows the difference best. Take a row whose address cannot be loaded. Today the view is empty after the bind, empty after the failure, and a tap only calls the listener. With the new target the stand-in appears on start and remains after the failure, with needsLoad back at true. A tap then clears the failed target, requests the paper again and calls the listener as before. If that attempt succeeds, the strip replaces the stand-in with no rebind needed.

Two limits are worth stating. The loading and failure pictures are the same resource, so a reader cannot tell those states apart by sight. I keep the configured resources, because choosing new artwork is a separate decision. The row layout also still has to be checked: if the paper view takes its size from its content, the row will probably change height when the strip replaces the stand-in.

A test should drive the target's callbacks directly. It should pin that start and failure each put the given drawable in the view, that a second call for the same value issues no request while one is loading or delivered, and that a call after a failure does. It should also cover a changed value on a reused view, a null value, and paper heights just below, at and above the cut limit. For the click, it should check that the listener is told exactly once whether or not the picture failed.

@@ -2,6 +2,7 @@
 
 import app.download.OssUrlHelper;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,23 +20,26 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
-
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-
 import java.util.List;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 
 /**
  * Chat list with two row types. Type 1 is a received paper shown as an image. Type 2 is an unread
  * item that must be downloaded first.
+ * <p>
+ * A type 1 row shows a stand-in picture while its paper loads and after the load has failed. A
+ * click on a row whose paper failed loads it again, and is still reported to the listener.
  */
 public class MailBoxChatAdapter extends BaseMultiItemQuickAdapter<MailBoxChatList, BaseViewHolder> {
 
+    // The part of a paper shown in the list: it starts this many bitmap pixels from the top ...
+    private static final int PAPER_STRIP_TOP_PX = 90;
+
+    // ... and is this high.
+    private static final float PAPER_STRIP_HEIGHT_DP = 100.0F;
 
     private ItemActionListener itemListener;
 
@@ -67,37 +71,14 @@
         Log.e(TAG, "setMailBoxMsgView: " + OssUrlHelper.resolveOssUrl(item.getImgBg()));
 
         ImageView paperView = helper.getView(R.id.iv_paper);
-        Object previousTarget = paperView.getTag(R.id.iv_paper);
-        if (previousTarget instanceof Target) {
-            Glide.clear((Target<?>) previousTarget);
-            paperView.setImageDrawable(null);
-        }
-        Target<GlideDrawable> paperTarget = Glide.with(mContext)
-                .load(OssUrlHelper.resolveOssUrl(item.getImgBg()))
-                .error(R.mipmap.icon_friend_avatar)
-                .placeholder(R.mipmap.icon_friend_avatar)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                        Bitmap image = ((GlideBitmapDrawable) resource).getBitmap();
-
-                        // 图片足够高时，从第 90 像素起截取 100dp 高的一段
-                        if (image.getHeight() >= 90
-                                && image.getHeight() >= DensityUtils.dp2px(mContext, 100.0F) + 90) {
-                            image = Bitmap.createBitmap(image, 0, 90,
-                                    image.getWidth(),
-                                    DensityUtils.dp2px(mContext, 100.0F));
-                        }
-                        ((ImageView) helper.getView(R.id.iv_paper)).setImageBitmap(image);
-                    }
-                });
-        paperView.setTag(R.id.iv_paper, paperTarget);
+        showPaper(paperView, item);
 
         helper.getView(R.id.item_rootview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Loads a failed paper again. Does nothing for one that is loading or loaded.
+                showPaper(paperView, item);
+
                 if (itemListener != null) {
                     // getAdapterPosition is read at click time, so the position stays current
                     // after inserts or removals. It can be NO_POSITION (-1) during a layout
@@ -144,6 +125,48 @@
         }
     }
 
+    /**
+     * Shows the item's paper in the given view. If the view is already loading or showing that
+     * paper it is left alone, so calling this again only has an effect after a failure.
+     */
+    private void showPaper(ImageView paperView, MailBoxChatList item) {
+        String imgBg = item.getImgBg();
+
+        Object previousTarget = paperView.getTag(R.id.iv_paper);
+        if (previousTarget instanceof PaperTarget) {
+            if (((PaperTarget) previousTarget).isCurrent(imgBg)) {
+                return;
+            }
+            // This also takes the old paper off the view, see PaperTarget.onLoadCleared.
+            Glide.clear((PaperTarget) previousTarget);
+        }
+
+        // The tag is set first because a load without an address fails inside into().
+        PaperTarget paperTarget = new PaperTarget(paperView, imgBg);
+        paperView.setTag(R.id.iv_paper, paperTarget);
+        // asBitmap() turns an animated picture into a still one.
+        Glide.with(mContext)
+                .load(OssUrlHelper.resolveOssUrl(imgBg))
+                .asBitmap()
+                .error(R.mipmap.icon_friend_avatar)
+                .placeholder(R.mipmap.icon_friend_avatar)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(paperTarget);
+    }
+
+    /**
+     * Cuts out the strip shown in the list. A paper too short for the strip is returned whole.
+     */
+    private Bitmap cropPaper(Bitmap paper) {
+        // 图片足够高时，从第 90 像素起截取 100dp 高的一段
+        int stripHeight = DensityUtils.dp2px(mContext, PAPER_STRIP_HEIGHT_DP);
+        if (paper.getHeight() < PAPER_STRIP_TOP_PX + stripHeight) {
+            return paper;
+        }
+        return Bitmap.createBitmap(paper, 0, PAPER_STRIP_TOP_PX, paper.getWidth(), stripHeight);
+    }
+
     private void bindUnreadItem(BaseViewHolder helper, MailBoxChatList item) {
         helper.getView(R.id.item_rootview).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +222,52 @@
     }
 
 
+    /**
+     * Puts one paper, or the stand-in picture for it, into the paper view of a row.
+     */
+    private class PaperTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView paperView;
+        private final String imgBg;
+
+        // True until a load starts, and again once it has failed or has been cleared.
+        private boolean needsLoad = true;
+
+        PaperTarget(ImageView paperView, String imgBg) {
+            this.paperView = paperView;
+            this.imgBg = imgBg;
+        }
+
+        boolean isCurrent(String otherImgBg) {
+            return !needsLoad && imgBg != null && imgBg.equals(otherImgBg);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            needsLoad = false;
+            paperView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+            needsLoad = false;
+            paperView.setImageBitmap(cropPaper(resource));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            needsLoad = true;
+            paperView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the view must let go of it.
+            needsLoad = true;
+            paperView.setImageDrawable(placeholder);
+        }
+    }
+
     public interface ItemActionListener {
         public void onItemLongClick(View view, int position, MailBoxChatList item, int rawX, float rawY);
 
